The target group test says in a comment that a later configuration would start with dealers, but never checks it. Have the test prove that the group the server permits survives a restart of the app, so users do not fall back to guests.

The test ends by checking that the running configuration reports dealers and that the preference bktargetgroup in bkAppMutablePrefs holds dealers. The comment above those assertions goes further and says a later configuration would start with dealers. Nothing establishes that. Writing the value and reading it back at start are separate steps, and only the write is covered.

Take a start that ignored the stored value and picked the first listed group again. The first configuration would still report dealers after the switch, the preference would still read dealers, and the present assertions would all pass, while the user would be back on guests. With a second configuration in the test, the same fault gives guests where dealers is expected, and the test fails. With a correct start, the second configuration reports dealers and the test passes.

I want to continue from the state this test has already reached rather than write the preference by hand in a separate case. That way the value being read is the one the app itself stored, so the write and the read are shown to fit together. The second configuration gets new Settings, because reusing the first object could hide a value that is only held in memory. It also gets its own bus, so anything it posts stays away from the listener registered on the first one.

The identifier has to be checked directly after creation, without idling the main looper. Otherwise another permission answer could move the app from guests to dealers and mask a start that went wrong. I also want the preference read once more afterwards, since creation could report dealers and still write guests back. The second creation probably asks the server again in the background; I do not assert on that, as it is not part of this promise. The summary at the top lists what the test finally checks, so it has to mention the restart too.

@@ -3,7 +3,8 @@
  * registers the test itself on a MainThreadBus before creating CatalogConfiguration, so the event
  * caused by the permission answer is caught. Creation picks guests at once; the test then idles
  * the main looper for up to ten seconds until a TargetGroupChangedEvent arrives. Finally it checks
- * the request sent to /getPermissions.do, the switch to dealers and the stored group.
+ * the request sent to /getPermissions.do, the switch to dealers and the stored group, and creates a
+ * second configuration from new Settings, as a restart would, which must start with dealers.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -115,5 +116,18 @@
         // later configuration would start with dealers.
         assertEquals("dealers", configuration.getTargetGroupIdentifier());
         assertEquals("dealers", context.getSharedPreferences("bkAppMutablePrefs", Context.MODE_PRIVATE).getString("bktargetgroup", null));
+
+        // Stands for a restart of the app: new Settings on the same preferences. The separate bus
+        // keeps whatever this configuration posts away from onTargetGroupChanged.
+        Settings restartedSettings = SettingsManagerFactory.create(() -> context, () -> localizationDir).get();
+        Bus restartedBus = new MainThreadBus();
+        CatalogConfiguration restartedConfiguration =
+                ApplicationFactory.create(() -> context, () -> restartedSettings, () -> localizationDir, () -> restartedBus).get();
+        // Guests is still listed first, so dealers has to come from the stored group. The main
+        // looper is not idled before this check, so that no new permission answer is waited for.
+        assertEquals("dealers", restartedConfiguration.getTargetGroupIdentifier());
+        // The second start must not write the first listed group back either.
+        assertEquals("dealers",
+                context.getSharedPreferences("bkAppMutablePrefs", Context.MODE_PRIVATE).getString("bktargetgroup", null));
     }
 }
